The User model can only be written to the database. It turns itself into ContentValues, but nothing turns a stored row back into a User. Every place that reads users has to know the column names and rebuild the object by hand. A NULL network id then easily comes back as 0 instead of "no network". I want the model to read itself back, both from a cursor row and from a set of values like the ones it writes. NULLs and columns the query did not select should come back as null. The row id should stay separate, as it is today.

Today the class is a plain holder for six fields. The row id is exposed through getRowId and setRowId. The other five fields are networkId, firstName, lastName, email and countryCode. toValues maps those five one to one onto the DatabaseSchema.User columns. The header comment already states the arrangement: the row id travels separately and the other five fields map onto the table's columns. So writing is fully covered by the model, but reading is not covered at all.

That asymmetry is the real gap. The model owns the mapping from fields to column names for writing. Any reader must repeat that mapping from outside, using the same DatabaseSchema.User constants. I would expect the session and login code to read users back at some point. If they do, they probably rebuild a User through the setters, the same way the login and compat helpers build one from network data today. Two copies of the column list drift apart the moment a column is added.

The second reason is networkId. Its comment says it is a Long rather than a long so that a user without a network can be stored as a NULL column. toValues honours that: putting a null Long writes NULL. A naive reader undoes it, though, because Cursor.getLong on a NULL column returns 0. A user stored without a network would read back with network id 0. Code like the inventory loader passes getNetworkId() straight on, so it would see 0 rather than null. The model should own this conversion so it is done right once.

I want two static factories. fromCursor reads the current row of a cursor. fromValues reads a ContentValues of the shape toValues produces. I prefer static factories to extra constructors. The public no-argument constructor stays exactly as callers use it. Factory names also make the source obvious at the call site.

The class already implements DatabaseModel, and I considered adding the reading side to that interface. I leave the interface alone. It is shared with other models such as Session, which I would have to change too, and the task is about this table's own mapping. A static method on User needs nothing from the interface.

Inside fromCursor each field needs a small decision: column absent, NULL, or a value. I add two private static helpers, getLong and getString, both taking the cursor and a column name. Each calls cursor.getColumnIndex. If the index is negative or cursor.isNull(index) is true, the helper returns null. Otherwise it returns cursor.getLong(index) or cursor.getString(index). The Long is boxed on return, which is exactly the type networkId wants.

The alternative is getColumnIndexOrThrow, which fails loudly when a column is missing. I choose getColumnIndex with a null fallback instead, because queries with a narrower projection are normal. A lookup that only selects email and network_id should still produce a usable User. The cost is that a misspelled column name silently yields null. But fromCursor only uses the DatabaseSchema.User constants, the same ones toValues writes with, so a typo there would break writing just as much.

The row id stays out of both factories, consistent with the header comment and with toValues. I do not know for certain what the id column of the table is called, and the model has never encoded it. Guessing _id would be inventing a contract. The factories' javadoc tells the caller to use setRowId. A freshly built User therefore has rowId 0, the same as after new User(). I extend the header sentence about the row id to name fromCursor and fromValues too, so it stays true.

fromValues is the mirror of toValues. ContentValues.getAsLong returns null when the key is missing, when the value is null, or when it cannot be converted. getAsString returns null for a missing key or a null value. So fromValues(user.toValues()) returns a User whose five fields equal the original's, nulls included. That round trip is the property I want a test to pin down. It also helps code that holds values from an update and wants the typed object back.

Examples make the NULL handling concrete. Take a stored row with network_id NULL, first_name "Ann", last_name "Lee", email set and country_code NULL. Under the present code, reading it back means cursor.getLong on network_id, which gives 0, and there is no model method to help. Under the new code, fromCursor gives networkId null, firstName "Ann", lastName "Lee", countryCode null. getFullName then returns "Ann Lee" as before. Now take a cursor projecting only email and network_id = 7. fromCursor gives email set, networkId 7L, and the three name and country fields null, so getFullName returns an empty string.

Several comments need to follow the code. The header gains the reading direction. The class javadoc mentions that rows can be read back. The networkId comment adds that a NULL column reads back as null and not 0, since that is now a promise of the class. The toValues comment notes that the NULLs it writes are what fromCursor reads back as null. None of getFullName, getTableName or toValues changes behaviour. Every existing caller compiles and gets what it gets today, because only static methods and private helpers are added.

Imports need android.database.Cursor for the new parameter type and android.support.annotation.Nullable for the helpers' return types. The file already uses the support annotations for @NonNull, so @Nullable fits the same style. The helpers sit after toValues at the end of the class, fromValues just before them, and fromCursor right after the constructor where a reader looks for ways to build a User.

Tests should cover five things. First, the round trip through toValues and fromValues with every field set and with every field null. Second, a MatrixCursor row holding NULL in network_id, which must give a null networkId and not 0. Third, a cursor lacking some columns, which must give nulls and not an exception. Fourth, that both factories leave getRowId at 0. Fifth, that a name read back still formats through getFullName as before, for example "Lee" alone with no leading space.

@@ -1,25 +1,29 @@
 /*
- * Holds one row of the User table and turns it into ContentValues for writing. The row id travels
- * separately through getRowId and setRowId and is not part of toValues. The other five fields map
- * one to one onto the table's columns. getFullName builds a display name from whichever name parts
- * are set.
+ * Holds one row of the User table, turns it into ContentValues for writing and builds it back from
+ * a Cursor or from ContentValues when reading. The row id travels separately through getRowId and
+ * setRowId and is not part of toValues, fromCursor or fromValues. The other five fields map one to
+ * one onto the table's columns. getFullName builds a display name from whichever name parts are
+ * set.
  */
 package co.ralvenor.mobile.database.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.ralvenor.mobile.database.DatabaseSchema;
 
 /**
  * Row in the "User" table: the cloud user, the network chosen for them and their country code.
+ * Written with toValues and read back with fromCursor or fromValues.
  */
 public class User implements DatabaseModel {
 
     private long rowId;
     /**
      * This is a Long rather than a long, so a user without a network can be stored as a NULL
-     * column.
+     * column and read back as null rather than 0.
      */
     private Long networkId;
     private String firstName;
@@ -28,6 +32,22 @@
     private String countryCode;
 
     public User() {
+    }
+
+    /**
+     * Builds a user from the current row of a cursor over the "User" table. A column that the
+     * query did not select, or that holds NULL, leaves its field null. The row id is not read;
+     * set it with setRowId.
+     */
+    @NonNull
+    public static User fromCursor(@NonNull Cursor cursor) {
+        User user = new User();
+        user.networkId = getLong(cursor, DatabaseSchema.User.COLUMN_NETWORK_ID);
+        user.firstName = getString(cursor, DatabaseSchema.User.COLUMN_FIRST_NAME);
+        user.lastName = getString(cursor, DatabaseSchema.User.COLUMN_LAST_NAME);
+        user.email = getString(cursor, DatabaseSchema.User.COLUMN_EMAIL);
+        user.countryCode = getString(cursor, DatabaseSchema.User.COLUMN_COUNTRY_CODE);
+        return user;
     }
 
     @Override
@@ -107,7 +127,8 @@
     @NonNull
     @Override
     public ContentValues toValues() {
-        // Null fields are put as NULL values rather than left out.
+        // Null fields are put as NULL values rather than left out; fromCursor reads them back as
+        // null.
         ContentValues values = new ContentValues();
         values.put(DatabaseSchema.User.COLUMN_NETWORK_ID, networkId);
         values.put(DatabaseSchema.User.COLUMN_FIRST_NAME, firstName);
@@ -116,4 +137,44 @@
         values.put(DatabaseSchema.User.COLUMN_COUNTRY_CODE, countryCode);
         return values;
     }
+
+    /**
+     * Builds a user from values shaped like those of toValues, so fromValues(user.toValues())
+     * gives the same five fields back. A missing key leaves its field null. The row id is not
+     * read; set it with setRowId.
+     */
+    @NonNull
+    public static User fromValues(@NonNull ContentValues values) {
+        User user = new User();
+        user.networkId = values.getAsLong(DatabaseSchema.User.COLUMN_NETWORK_ID);
+        user.firstName = values.getAsString(DatabaseSchema.User.COLUMN_FIRST_NAME);
+        user.lastName = values.getAsString(DatabaseSchema.User.COLUMN_LAST_NAME);
+        user.email = values.getAsString(DatabaseSchema.User.COLUMN_EMAIL);
+        user.countryCode = values.getAsString(DatabaseSchema.User.COLUMN_COUNTRY_CODE);
+        return user;
+    }
+
+    /**
+     * The column's value, or null when the column is not in the cursor or holds NULL.
+     */
+    @Nullable
+    private static Long getLong(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The column's value, or null when the column is not in the cursor or holds NULL.
+     */
+    @Nullable
+    private static String getString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
